The template preview on this screen never picks up again after the user leaves it. Pausing or stopping the screen only pauses the video. The player keeps its decoders and connection while the screen is hidden, and nothing restarts playback on return. The video-height probe that chooses the resize mode is never prepared, so it always gets a height of 0. It also opens the video address on the main thread and is never released. The preview should let go of its resources while hidden and continue from the same point on return. It should only resume playing if it was playing before, and it should choose its resize mode from the real video.

Today the preview player is built once, inline in onCreate. That only happens inside the branch that found at least one favorite, and under `if (activity != null)`. The lifecycle methods barely touch it. onPause and onStop both call `player.setPlayWhenReady(false)`, and onDestroy removes the listener and releases it. Nothing in the class ever sets play-when-ready back to true. The only ways the video moves again are the user's touch handling and the one-shot DelayedStart posted 200 ms after prepare. From what I know of the program, the touch handler turns playback on when `getPlayWhenReady()` is false, and DelayedStart copies the `playWhenReady` field onto the player if it is non-null. So someone who presses home and comes back finds a frozen frame. Meanwhile the SimpleExoPlayer has kept its renderers, codecs and HTTP source for the whole time the screen was invisible.

The resize-mode logic has its own fault. It creates a MediaPlayer, calls setDataSource with the template's videoUrl, and immediately asks for getVideoHeight. MediaPlayer reports 0 for the height until the source has been prepared, and this code never prepares it. The `>= 600` branch is therefore unreachable, and an exception also lands on mode 1, so every template gets mode 1. The MediaPlayer is never released either. For a remote videoUrl, setDataSource can also do network work on the main thread. So this probe costs resources and gives nothing.

I want the usual pattern for a visible-only player. Build it when the screen starts, release it when it stops, and keep enough state to rebuild it where it left off. The natural form is two methods, initializePlayer and releasePlayer, with the player construction moved out of onCreate into the first. onCreate still calls initializePlayer once, at the spot where the inline block used to be. It keeps posting DelayedStart and installing the GestureTouchListener there, so the first launch behaves exactly as before. onStart calls initializePlayer again. That call returns early while a player exists, so on first launch onStart changes nothing. After a stop it rebuilds the player.

The rebuilt player has to land where the old one was, so releasePlayer saves two things before releasing: `getCurrentWindowIndex()` into resumeWindowIndex and `getCurrentPosition()` into resumePositionMs. The position is clamped to at least zero. The seek in initializePlayer becomes `seekTo(resumeWindowIndex, resumePositionMs)`. Both start at the start of the first window, using the existing `defaultPosition` constant for the index, so the first build seeks to (0, 0) just as the old `seekTo(0, 0L)` did. Prepare still passes false for resetPosition, so the seek survives. releasePlayer also detaches the player from the PlayerView before releasing it, removes this activity as listener, and sets player back to null. The existing null checks in onPause, DelayedStart and the other callers then stay meaningful.

Whether to play again on return is a separate question from where to resume. The `playWhenReady` field already exists and is what DelayedStart and the initial setPlayWhenReady read, so I give it that meaning. onPause now stores `player.getPlayWhenReady()` into the field before pausing. I could instead have had releasePlayer read the player's state in onStop. But onPause has always run by then and has already forced the flag to false, so it would always record false. A new onResume turns playback back on when the field is true. The rebuilt player also starts with the field's value, so both paths agree. onStop becomes a call to releasePlayer, and onDestroy calls releasePlayer too, which is a no-op if onStop already ran.

There is one reason not to read the template from `Constant.videoviewModels.get(0)` inside initializePlayer. That list is shared, and other screens this one opens probably repopulate it. A rebuild in onStart after the user returns from the library screen could then play someone else's template. So onCreate keeps the shown VideoViewModel in a field of its own, previewTemplate, and initializePlayer builds from it. It returns early when previewTemplate is null, which is exactly the no-favorite case, so the player stays null there as before. The PlayerView is kept in a field too, previewPlayerView, because the player now needs it outside onCreate.

Rebuilding on every start makes the broken MediaPlayer probe worse, because it would run again on each return. I replace it instead of carrying it along. onCreate sets mode 1 on the view up front, which matches what the probe always produced anyway. The class already implements Player.Listener and has an empty onRenderedFirstFrame. By the time the first frame is rendered, `player.getVideoFormat()` carries the real decoded height. So onRenderedFirstFrame picks mode 4 for a height of 600 or more and mode 1 otherwise, keeping the threshold and both modes from the old comment. If the format is missing, or its height is the "no value" marker, the result is mode 1, matching the old fallback. The callback may fire again after seeks or a rebuild, but it only sets the same mode again. That means Format needs importing, and the MediaPlayer import has no use left, so it goes.

Here are two concrete cases. First, the video is playing at 7.5 s and the user presses home, then returns. Under the current lines, onPause and onStop set the flag false and the player stays allocated. On return nothing restores playback, and the screen shows a still frame at 7.5 s until the user taps it. Under the new lines, onPause records true and pauses. onStop saves window 0 and position 7500 and releases the player. onStart builds a new player, seeks to (0, 7500) and prepares it with play-when-ready true. onResume confirms playback, and the video continues from 7.5 s. The shared SimpleCache probably serves the bytes already fetched from disk.

Second, the user has paused the preview and then opens the library screen through the browse button. Now onPause records false, the player is released in onStop, and on return the rebuilt player is prepared paused at the saved spot. onResume leaves it alone, so the user's pause is respected. With no favorites at all, previewTemplate stays null and player stays null in every lifecycle method. The behaviour is the same as today: no player, no touch listener, no useNow handler.

Other callers still work. UpdateCheckClick and the touch handler read `activity.player` only while the screen is in the foreground, and the player exists then because onStart rebuilt it. DelayedStart runs 200 ms after the first prepare and checks for null itself. NotificationLaunchCallback and the rest use appContext and startActivity, which are untouched. The volume choice from MusicPrefs now runs on every build, so a mute setting changed elsewhere is picked up after returning. The one behavioural change callers might notice is that `player` is null while the screen is stopped, and nothing that runs in that window dereferences it.

Several comments would become false, so I correct them. The Javadoc on `player` says it is created in onCreate only. The one on `playWhenReady` says the lifecycle methods never touch the field. The onDestroy comment describes its own release, the seek comment speaks of the start of the first window, and the resize-mode comment describes the MediaPlayer probe. Each now states the new behaviour. The comments about renderers, the cache data source and the 1 MiB continue-loading interval move with the code they describe.

A test should check the no-favorite path: after create, start, resume, pause and stop, player is still null and quoteText is still empty. It should check that releasePlayer saves window and position and leaves player null, and that onStart after onStop gives a non-null player seeked to the saved position. Another case pauses through the player, cycles the lifecycle, and expects the rebuilt player not to be playing. A last case should check that the resize mode is 4 once the first frame reports a height of 600 or more, and 1 below that.

@@ -12,7 +12,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +48,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -120,13 +120,15 @@
     public RelativeLayout secondInfoLayout;
     public TemplateDownloader analyticsHelper;
     /**
-     * Created in onCreate only when a favorite exists and stays null otherwise, which is why
-     * onPause, onStop and onDestroy check it.
+     * Built by initializePlayer only when a favorite exists, released and set back to null in
+     * onStop and rebuilt in onStart, so it is null while the screen is stopped and whenever no
+     * favorite was found; that is why onPause, onResume, onStop and onDestroy check it.
      */
     public SimpleExoPlayer player;
     /**
-     * Passed to the player as its initial play-when-ready flag; it starts true and the lifecycle
-     * methods set the player directly rather than this field.
+     * Whether the preview should be playing; it starts true, onPause stores the player's own flag
+     * here before pausing, and onResume and a rebuilt player continue playback only when it is
+     * true.
      */
     public boolean playWhenReady;
 
@@ -219,61 +221,17 @@
                 }
             }
             if (activity != null) {
-                VideoViewModel tempalteModel = Constant.videoviewModels.get(0);
-                // The player is assembled from default renderers, track selector and load control
-                // plus the shared bandwidth meter, and runs on the current thread's looper,
-                // falling back to the main looper.
-                DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(activity);
-                DefaultTrackSelector trackSelector = new DefaultTrackSelector(activity);
-                DefaultLoadControl loadControl = new DefaultLoadControl();
-                DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(activity);
-                player = new SimpleExoPlayer.Builder(activity,renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl)
-                        .setBandwidthMeter(bandwidthMeter)
-                        .setAnalyticsCollector(new AnalyticsCollector(Clock.DEFAULT)).setClock(Clock.DEFAULT).setLooper(Util.getCurrentOrMainLooper()).build();
-                PlayerView playerView = findViewById(R.id.player_view);
-                // Video bytes are read through the shared cache, which fetches misses over HTTP
-                // with a user agent built from the package name, so repeated reads can be served
-                // from disk.
-                com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(MainHomeApplication.simpleCache,new DefaultHttpDataSourceFactory(Util.getUserAgent(activity, activity.getPackageName()),null),2);
-                // A progressive source plays the single file at videoUrl; the loader checks
-                // whether to keep loading every 1,048,576 bytes (1 MiB).
-                ProgressiveMediaSource mediaSourceFactoryMain = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).setDrmSessionManager(com.google.android.exoplayer2.drm.DrmSessionManager.DUMMY).setLoadErrorHandlingPolicy(new com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(tempalteModel.videoUrl)));
-                playerView.setPlayer(player);
-                player.setPlayWhenReady(playWhenReady);
-                // The resize mode follows the video height reported by MediaPlayer: 600 px or more
-                // selects mode 4, lower heights select mode 1, and any exception also falls back
-                // to mode 1.
-                try {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(activity, Uri.parse(tempalteModel.videoUrl));
-                    if (mediaPlayer.getVideoHeight() >= 600) {
-                        playerView.setResizeMode(4);
-                    } else {
-                        playerView.setResizeMode(1);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    playerView.setResizeMode(1);
-                }
-                player.setRepeatMode(2);
-                // Positions playback at the start of the first window; prepare below passes false
-                // for resetPosition so this seek is kept.
-                player.seekTo(0, 0L);
-                // Registering this activity as listener is what onDestroy undoes before releasing.
-                player.addListener(this);
-                // Volume is 1 when MusicPrefs.isMusicMuted returns true and 0 otherwise.
-                if (MusicPrefs.isMusicMuted(activity)) {
-                    if (player != null) {
-                        player.setVolume(1f);
-                    }
-                } else if (player != null) {
-                    player.setVolume(0f);
-                }
-                player.prepare(mediaSourceFactoryMain, false, false);
+                // The template is kept on the screen itself so the player can be rebuilt for it
+                // in onStart even if another screen has changed Constant.videoviewModels since.
+                previewTemplate = Constant.videoviewModels.get(0);
+                previewPlayerView = findViewById(R.id.player_view);
+                // Mode 1 is used until the first rendered frame reports the real video height.
+                previewPlayerView.setResizeMode(1);
+                initializePlayer();
                 // A DelayedStart task for this activity runs on the main looper 200 ms after
-                // prepare is requested.
+                // the first prepare is requested.
                 new Handler(getMainLooper()).postDelayed(new DelayedStart(this,1), 200);
-                playerView.setOnTouchListener(new GestureTouchListener(MainShowDataNotification.this));
+                previewPlayerView.setOnTouchListener(new GestureTouchListener(MainShowDataNotification.this));
             }
             // The three labels append the template's image count, duration and view count to their
             // string resources, separated by a space.
@@ -389,13 +347,10 @@
 
     @Override
     public final void onDestroy() {
-        // player is null when no favorite was found; otherwise the listener is removed before
-        // release so no further callback reaches this activity.
+        // Usually onStop has already released the player; releasePlayer does nothing when player
+        // is null, which is also the case when no favorite was found.
         super.onDestroy();
-        if (player != null) {
-            player.removeListener(this);
-            player.release();
-        }
+        releasePlayer();
     }
 
     /**
@@ -425,17 +380,38 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember whether the preview was playing before pausing it, so returning to the screen
+        // continues playback only if the user had not paused it.
         if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On first launch onCreate has already built the player and this does nothing; after a
+        // stop it rebuilds the player at the saved window and position.
+        if (player == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (player != null && playWhenReady) {
+            player.setPlayWhenReady(true);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        // The player holds decoders and a network source, so it is released while the screen is
+        // not visible and rebuilt in onStart.
+        releasePlayer();
     }
 
     @Override
@@ -473,6 +449,20 @@
 
     public static final int defaultPosition = 0;
     /**
+     * Window index and position in milliseconds saved by releasePlayer and used by
+     * initializePlayer; they start at the beginning of the first window.
+     */
+    public int resumeWindowIndex = defaultPosition;
+    public long resumePositionMs = 0L;
+    /**
+     * The favorite whose video is previewed, set in onCreate only when a favorite exists.
+     */
+    public VideoViewModel previewTemplate = null;
+    /**
+     * The view that shows the preview, set in onCreate only when a favorite exists.
+     */
+    public PlayerView previewPlayerView = null;
+    /**
      * Created in onCreate only when the shared cache does not yet exist.
      */
     public LeastRecentlyUsedCacheEvictor cacheEvictor = null;
@@ -481,6 +471,70 @@
      * 90 × 1024 × 1024 = 94,371,840 bytes, the size cap given to the evictor.
      */
     public Long cacheMaxSize = 90L * 1024L * 1024L;
+
+    /**
+     * Builds the preview player for previewTemplate and prepares it at the saved window and
+     * position; does nothing when no favorite was found, when the player view is missing or when
+     * a player already exists.
+     */
+    public final void initializePlayer() {
+        if (previewTemplate == null || previewPlayerView == null || player != null) {
+            return;
+        }
+        // The player is assembled from default renderers, track selector and load control
+        // plus the shared bandwidth meter, and runs on the current thread's looper,
+        // falling back to the main looper.
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(activity);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(activity);
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(activity);
+        player = new SimpleExoPlayer.Builder(activity,renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl)
+                .setBandwidthMeter(bandwidthMeter)
+                .setAnalyticsCollector(new AnalyticsCollector(Clock.DEFAULT)).setClock(Clock.DEFAULT).setLooper(Util.getCurrentOrMainLooper()).build();
+        // Video bytes are read through the shared cache, which fetches misses over HTTP
+        // with a user agent built from the package name, so repeated reads, including those of a
+        // rebuilt player, can be served from disk.
+        com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(MainHomeApplication.simpleCache,new DefaultHttpDataSourceFactory(Util.getUserAgent(activity, activity.getPackageName()),null),2);
+        // A progressive source plays the single file at videoUrl; the loader checks
+        // whether to keep loading every 1,048,576 bytes (1 MiB).
+        ProgressiveMediaSource mediaSourceFactoryMain = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).setDrmSessionManager(com.google.android.exoplayer2.drm.DrmSessionManager.DUMMY).setLoadErrorHandlingPolicy(new com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(previewTemplate.videoUrl)));
+        previewPlayerView.setPlayer(player);
+        player.setPlayWhenReady(playWhenReady);
+        player.setRepeatMode(2);
+        // Positions playback at the saved window and position, which are the start of the first
+        // window until the player has been released once; prepare below passes false for
+        // resetPosition so this seek is kept.
+        player.seekTo(resumeWindowIndex, resumePositionMs);
+        // Registering this activity as listener is what releasePlayer undoes before releasing.
+        player.addListener(this);
+        // Volume is 1 when MusicPrefs.isMusicMuted returns true and 0 otherwise; it is read again
+        // each time the player is built.
+        if (MusicPrefs.isMusicMuted(activity)) {
+            player.setVolume(1f);
+        } else {
+            player.setVolume(0f);
+        }
+        player.prepare(mediaSourceFactoryMain, false, false);
+    }
+
+    /**
+     * Saves the player's window index and position, detaches it from the view, removes this
+     * activity as its listener and releases it, leaving player null until initializePlayer runs
+     * again; does nothing when there is no player.
+     */
+    public final void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        resumeWindowIndex = player.getCurrentWindowIndex();
+        resumePositionMs = Math.max(0L, player.getCurrentPosition());
+        if (previewPlayerView != null) {
+            previewPlayerView.setPlayer(null);
+        }
+        player.removeListener(this);
+        player.release();
+        player = null;
+    }
 
     /**
      * Opens the favorites database and, only when the template is not yet watched and markFavorite
@@ -542,9 +596,21 @@
 
     }
 
+    /**
+     * Chooses the resize mode from the decoded video height: 600 px or more selects mode 4, lower
+     * or unknown heights select mode 1.
+     */
     @Override
     public void onRenderedFirstFrame() {
-
+        if (player == null || previewPlayerView == null) {
+            return;
+        }
+        Format videoFormat = player.getVideoFormat();
+        if (videoFormat != null && videoFormat.height >= 600) {
+            previewPlayerView.setResizeMode(4);
+        } else {
+            previewPlayerView.setResizeMode(1);
+        }
     }
 
     @Override
